When a directory cannot be created, the error listener always gets the same error saying "null response.", whether the server refused with an error number or no result came out of the answer at all. Code that handles the failure cannot tell the user why it failed, or which directory it concerns. A failed creation should report the server's error number when there is one, along with the path that was asked for, and should keep a refusal distinct from an absent result. Existing listeners and successful creations must keep working as they do now.

The weak point is the end of deliverResponse. A result whose errorNo is 0 goes to mListener and the method returns. Everything else falls through to a single line that builds a VolleyError with the text "null response.". Two quite different situations share that line: there is no result object, or there is one and its errorNo says the server would not create the directory. In the second case the text is simply untrue, because a response did arrive and was read.

The information is not missing, it is dropped. A moment earlier the same method passes pNetworkResult.errorNo to processAccountError, so the number is in hand when the error is built. The TODO above the error line already asks for an error reason. The path has a similar fate: setParams receives dirPath, encodes it into the JSON body and keeps only the finished string, so by delivery time the request has no readable form of what it asked for.

The error listener takes a VolleyError, and I want that to stay so, because callers construct this request with their own listeners and those must compile as they are. A subclass of VolleyError fits: old listeners see a VolleyError as before, and a listener that wants the reason checks the type and asks for the details. I considered putting the number into the message alone, but then anyone who wants to react to a particular number has to parse text. Handing the FileResponse to the success listener with a non-zero errorNo is worse, since it breaks the promise that success means created.

I nest the type in the request as DirMakeError, because it describes the outcome of this one operation and carries a directory path. It offers the error number, the path, and a question about whether there is a number at all. That question needs no separate flag. Zero is the success value in deliverResponse, so a failure can never carry it, and the constructor for the absent result can store 0 without ambiguity. hasErrorNo then just compares the stored number with 0.

Take a server answer with errorNo 7 for the path "/photos/trip". Under the present lines processAccountError receives 7, the zero test fails, and the listener gets a VolleyError whose message is "null response.". Under the new lines processAccountError still receives 7 first, and the listener then gets a DirMakeError whose message is "directory not created, errorNo 7.", with getErrorNo giving 7 and getDirPath giving "/photos/trip".

For the same path with a null result, today's listener gets "null response." too. I keep that exact text, because here it is accurate and something may depend on it. The object is now a DirMakeError with hasErrorNo false, getErrorNo 0 and the path filled in. With errorNo 0 nothing moves: mListener receives the result and the method returns before any error is built.

The message does change for refusals, and that is the one thing an unmodified listener can notice. If some listener compares the message with "null response." to recognise any failure, it would now miss the refusals. I think that is unlikely, but the error listeners used with this request should be checked for it. I leave the path out of the message and offer it only through its getter, so that a screen or a trace that prints the message does not start to show users' directory names unasked.

Where the path is stored matters. The body is assigned inside the try block, and on a JSONException the old body stays in place. If I stored the path on entry to setParams, a failed second call would leave the request holding the first directory's body and the second directory's name, and a later error would blame the wrong one. So I assign mDirPath right after mParamsStr, inside the same try, and the two always move together. The comment there has to mention both fields.

One limit remains: the path is read at delivery. If someone calls setParams again with another path while the request is under way, the error would name the newer path. The known caller builds a request and sets its parameters once, so I do not add machinery for this. The stored value is the plain dirPath, not the base64 text, since a handler wants something it can show or compare.

Errors that Volley raises itself, such as a lost connection, are not built by this method, so they are probably delivered as their usual types. The documentation of DirMakeError says that they are not of this type, which keeps a type check honest. The header comment also needs a sentence, because what the error listener receives is part of what it describes.

Tests should pin three deliveries after setParams with a known path: errorNo 0 reaches only the success listener; a non-zero errorNo reaches only the error listener, with that number and that path; and a null result reaches it with "null response.", no number, and the path. I assume errorNo is an int or something that converts to one, given its comparison with 0, and compiling settles that.

@@ -2,7 +2,8 @@
  * Asks the server to create one directory through a POST to the HANDSET1 endpoint. setParams must
  * be called before sending, because getBody returns the string built there. The response is parsed
  * into a FileResponse. deliverResponse then sends it to the success listener only when errorNo is
- * 0, and otherwise to the error listener.
+ * 0, and otherwise sends a DirMakeError to the error listener. That error carries the requested
+ * path and, if the server refused the directory, its errorNo.
  */
 package com.nornevik.android.library.file.request;
 
@@ -25,6 +26,48 @@
 
 public class DirMakeRequest extends Request<FileResponse>{
 
+	/**
+	 * Tells why a directory was not created although the request was answered. Errors raised by
+	 * Volley itself, such as a lost connection, are not of this type.
+	 */
+	public static class DirMakeError extends VolleyError {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String mDirPath;
+		// 0 means success to the server, so here it stands for "no number received".
+		private final int mErrorNo;
+
+		/** For an answer that gave no result at all. */
+		DirMakeError(String pDirPath) {
+			super("null response.");
+			mDirPath = pDirPath;
+			mErrorNo = 0;
+		}
+
+		/** For an answer in which the server refused to create the directory. */
+		DirMakeError(String pDirPath, int pErrorNo) {
+			super("directory not created, errorNo " + pErrorNo + ".");
+			mDirPath = pDirPath;
+			mErrorNo = pErrorNo;
+		}
+
+		/** True if the server refused the directory, false if there was no result. */
+		public boolean hasErrorNo() {
+			return mErrorNo != 0;
+		}
+
+		/** The server's error number, or 0 if hasErrorNo is false. */
+		public int getErrorNo() {
+			return mErrorNo;
+		}
+
+		/** The path as it was given to setParams, not encoded. */
+		public String getDirPath() {
+			return mDirPath;
+		}
+	}
+
 	private static final String JCA_MAKE_DIR = "addDir";
 	private static final String JCP_UID = "uid";
 	private static final String JCP_SID = "sid";
@@ -33,6 +76,8 @@
 	private Response.Listener<FileResponse> mListener;
 	private Response.ErrorListener mErrListener;
 	private String mParamsStr;
+	// The plain path that mParamsStr was built for, kept for error reports.
+	private String mDirPath;
 	
 	public DirMakeRequest(Context pContext, Response.Listener<FileResponse> pListener, Response.ErrorListener pErrListener) {
 		super(Method.POST, API.getInstance(pContext).HANDSET1, pErrListener);
@@ -44,6 +89,10 @@
 		setNeedAccessFilesystem(false);
 	}
 
+	/**
+	 * Builds the body that asks for one directory. dirPath is given unencoded, and a DirMakeError
+	 * reports it in the same form if the directory is not created.
+	 */
 	public void setParams(String sid, String uid, String dirPath) {
 		JSONObject jsonPara = new JSONObject();
 		try {
@@ -53,8 +102,10 @@
 			// charset.
 			jsonPara.put(JCP_PATH, new String(Base64.encode(dirPath.getBytes(), Base64.NO_WRAP)).trim());
 			// uid, sid and path are wrapped with the "addDir" action to form the body; on
-			// JSONException the trace is only printed and mParamsStr keeps its earlier value.
+			// JSONException the trace is only printed and mParamsStr and mDirPath both keep their
+			// earlier values, so the path always belongs to the body.
 			mParamsStr = JsonUtil.getParamsWithAction(JCA_MAKE_DIR, jsonPara);
+			mDirPath = dirPath;
 		} catch (JSONException e) {
 			// TODO create logger.
 			e.printStackTrace();
@@ -93,9 +144,12 @@
 				mListener.onResponse(pNetworkResult);
 				return;
 			}
+			// The server answered but refused the directory.
+			mErrListener.onErrorResponse(new DirMakeError(mDirPath, pNetworkResult.errorNo));
+			return;
 		}
-        //TODO parse volley error code and create error reason.
-		mErrListener.onErrorResponse(new VolleyError("null response."));
+		// There is no result, so there is no error number to report either.
+		mErrListener.onErrorResponse(new DirMakeError(mDirPath));
 	}
 
 }
